The bitmap helper tests claim to cover sampled decodes, but every decode asks for the image's own 40 × 20 size, so no sampling ever happens. A helper that ignored the requested size, or shrank an image below it, would still pass. Add coverage showing that a large image really gets smaller when a smaller size is requested, but never smaller than that size.

Today `bitmapsGoToBytesAndBackAndViewsAndDrawablesToBitmaps` encodes a 40 × 20 red bitmap with `bitmapToPngBytes`. It then decodes it with `decodeByteArraySampled` and `decodeStreamSampled`, passing 40 and 20 as the requested size, and asserts a width of 40. The inline comment even says this decode applies no sampling. So both sampled decoders are only checked as plain decoders. Nothing fails if the requested size is ignored, if the sample factor is computed too aggressively, or if only one of the two entry points honours it.

I want a separate test rather than more assertions in the existing one. That test already mixes PNG round trips, view capture, drawable conversion and overlay, and its 40 × 20 image is too small to sample. The new case uses a 400 × 200 red image and asks for 100 × 50. The usual contract of a sampled decode is that the result is smaller than the source but still at least as large as requested. I assert exactly those two bounds, width below 400 and at least 100. I don't pin one exact width, because the sample-factor rule lives in the activity and could reasonably round differently. With the common halving rule, the factor grows while half of each edge divided by the factor still meets the request. For 400 × 200 against 100 × 50 that gives a factor of 4 and a 100 × 50 result, which sits inside both bounds. Under the current lines this situation is never exercised, so a helper that returned the full 400-wide image would go unnoticed.

Both edges are divided by the same factor, so the 2:1 shape has to survive. Asserting width equals twice the height catches a helper that samples only one axis. The source is uniform red and PNG is lossless, so the centre pixel of any sampled result must still be `Color.RED`. That checks the sampled path actually decodes pixels and does not just produce a bitmap of the right size. I run the same checks on the byte-array and stream results in one loop. I also assert that the two give the same width, since they should share one sizing rule.

`decodeStreamRegion` also takes a requested size, but its behaviour with a real region depends on how the region is interpreted. That probably still has to be checked against the activity, so I leave it out. Nothing else in the file changes except a new static import of `assertTrue` for the bound checks. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void sampledDecodesShrinkLargeImagesButNotBelowTheRequest() {
+        byte[] png = MainActivity.bitmapToPngBytes(filled(400, 200, Color.RED));
+        // Asking for a quarter of each edge lets the decoder skip pixels; the result must be
+        // smaller than the source yet still at least as large as requested.
+        Bitmap fromBytes = MainActivity.decodeByteArraySampled(png, 0, png.length, 100, 50);
+        Bitmap fromStream = MainActivity.decodeStreamSampled(new ByteArrayInputStream(png), 100, 50);
+        // Both entry points should pick the same sample factor for the same request.
+        assertEquals(fromBytes.getWidth(), fromStream.getWidth());
+        for (Bitmap decoded : new Bitmap[] {fromBytes, fromStream}) {
+            assertTrue(decoded.getWidth() < 400);
+            assertTrue(decoded.getWidth() >= 100);
+            // Sampling divides both edges by the same factor, so the 2:1 shape survives.
+            assertEquals(decoded.getWidth(), 2 * decoded.getHeight());
+            // Every source pixel is red and PNG is lossless, so the sampled centre is red too.
+            assertEquals(Color.RED, decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void circleAndIconKeepTheWholeImage() {
         // The circle's side is the shorter edge: 40 × 20 gives 20.
         assertEquals(20, new MainActivity().cropToCircle(filled(40, 20, Color.RED)).getWidth());
